sendTxt, sendByteInstruct and sendByteShifterInstruct can only write to mBleDevice. BleTool also holds mShifterDevice and says it must be passed explicitly, but these three calls offer no way to pass it. A screen that wants to send text or a framed byte command to the shifter has to replace the shared main device first, which affects everything else that reads it. Let callers choose the target device for these sends. Calls that choose none must behave as today, for Java callers too, with the same frame bytes and messages. The UART lookup may keep relying on the main device.

BleTool keeps two connected devices, mBleDevice and mShifterDevice. The comment above them says that mBleDevice is the default target and that mShifterDevice must be passed explicitly. That rule only works if every sending function has a parameter for the device, and three of them do not. sendTxt, sendByteInstruct and sendByteShifterInstruct each test the connection of mBleDevice and then call write with only the data and the callback, so the frame goes to write's default device.

The gap is most awkward in sendByteShifterInstruct. It builds a frame whose type byte is 0x2D, meant for a shifter command, yet it cannot address the device held in mShifterDevice. The only workaround that still uses this function is to assign the shifter to mBleDevice, send, and restore the old value. Because mBleDevice is shared state in a singleton, any other code that reads it in between gets the wrong device.

The need is therefore an optional target on these three functions. I add a last parameter named mBle whose default is mBleDevice. It comes after callback, because existing code passes the callback as the third positional argument: the shifter update screen calls sendByteShifterInstruct with instruct, address and a BleWriteCallback object. With the new parameter at the end, that call still compiles and still goes to mBleDevice.

Java callers need separate care. A Kotlin default value does not help them, since they see only the full parameter list on the JVM, and a fourth parameter would break a Java call that passes instruct, address and callback. I put @JvmOverloads on the three functions, so the three-argument form of the byte commands and the two-argument form of sendTxt still exist. This also gives Java callers forms without a callback, which is harmless.

The two byte commands have the same body apart from the type byte, 0x23 in one and 0x2D in the other. If I only added the parameter, I would have to keep two copies of the connection test and of the final write pointing at the same target. Using the new device in the test but forgetting it in the write would be an easy mistake, and the command would then silently go to the main device. I prefer one private sendByteFrame that tests the target and writes to it, with the type byte as an argument.

The framing itself moves into a private buildByteFrame that takes no device at all, because the bytes do not depend on the target. It keeps the present order: the SEND_HEAD_2501 bytes, the type byte, the length byte, the address, the instruct bytes and the checksum. The two type bytes become the named constants FRAME_TYPE_INSTRUCT and FRAME_TYPE_SHIFTER_INSTRUCT, so that each public function states which frame it sends.

As an example, take an instruct of 0A 0B 0C and an address of 00 00 10 00. The checksum is 0A xor 0B xor 0C, which is 0D, and the length byte is 3 plus 4, which is 07. Today sendByteShifterInstruct writes the head followed by 2D 07 00 00 10 00 0A 0B 0C 0D, and it always writes to mBleDevice. Under the new code the same call produces the same bytes for the same device. If the caller passes mShifterDevice as mBle, those bytes go to the shifter instead, and mBleDevice keeps its value.

sendTxt is simpler because it has no framing. sendTxt("gp") turns the text into the bytes 67 70 and writes them to mBleDevice, both today and afterwards. With a device in mBle, the connection test, the null test and the write all use that device. I leave it separate from the byte helper, because its message is the literal "请先连接蓝牙设备" while the byte commands show the connect_bluetooth_device_first string resource, and neither text should change here.

A missing or disconnected target is handled as the main device is today. If the caller passes mShifterDevice while it is null, the connection test is meant to reject it, and the user sees the usual message. I do not fall back to mBleDevice in that case. A command meant for the shifter that quietly reaches the main device would be worse than one that is dropped with a message.

There is also a small gain in consistency. At present the connection test reads mBleDevice, and write reads it again through its own default. If another thread replaces the device between those two reads, the test covers one device and the write uses the other. With the parameter, the device is read once when the function is called, and the same reference is tested and then written to.

One limit remains, and I want it stated in the code. The comment in write says that the service and the rx characteristic are looked up on mBleDevice even when another bleDevice is passed. A write to the shifter therefore needs the main device to be connected with its services discovered, and both devices must use the same UART service. Resolving the UUIDs per device belongs in BleDefinedUUIDs, which other code probably depends on, so I extend the comment and do not change the lookup.

I also considered separate functions that always write to mShifterDevice. They would repeat the framing once more and would fix the choice of device inside BleTool, while the existing comment already promises that the caller passes the shifter explicitly. A flag that selects between the two fields has a similar weakness, because it could not name a device that is stored in neither field. A BleDevice parameter covers every case and follows the rule already written down.

Several details of the byte commands stay as they are on purpose. The xorValue log call still runs only after the connection test passes. The length still wraps when instruct is longer than 251 bytes, because it is cast to a single byte, and the checksum still covers only the instruct bytes. A receiver may depend on this format, so choosing a target must not alter it. The comments that explain the length and the checksum move along with the framing code.

A test should check the device and the data that reach BleManager's write. With two connected devices, each of the three functions should write to mBleDevice when no target is given and to the passed device otherwise, with identical bytes in both cases. The example frame above should be checked for type 23 as well as 2D, so that the two constants cannot be swapped unnoticed. A last case should pass a disconnected target while mBleDevice is connected and expect no write at all.

@@ -2,7 +2,8 @@
  * Keeps the connected device and binding state in one singleton and turns app commands into byte
  * frames written over BLE through FastBle. Hex-string commands go through sendInstruct, which
  * appends an XOR checksum, while byte commands go through sendByteInstruct or
- * sendByteShifterInstruct, which wrap them in a header, address and checksum. Every path ends in
+ * sendByteShifterInstruct, which wrap them in a header, address and checksum. Each send goes to
+ * mBleDevice unless the caller passes another target device. Every path ends in
  * write, which looks up the UART service and characteristic on each call. openNotify and
  * stopNotify use the matching notify characteristic, so a connection with discovered services is
  * needed first. reset puts the shared state back to its declared defaults.
@@ -26,6 +27,13 @@
 
 object BleTool {
 
+    /**
+     * Type byte that follows the SEND_HEAD_2501 bytes in a byte frame: the first is used by
+     * sendByteInstruct, the second by sendByteShifterInstruct.
+     */
+    private const val FRAME_TYPE_INSTRUCT: Byte = 0x23
+    private const val FRAME_TYPE_SHIFTER_INSTRUCT: Byte = 0x2D
+
     @JvmField var isBind: Boolean = false
     /**
      * bind, isBind() and the isBind field all share one backing value, so Kotlin and Java callers
@@ -39,7 +47,8 @@
     fun getDeviceType() = deviceType
     /**
      * mBleDevice is the default target for the send, write and notify calls; mShifterDevice is not
-     * a default anywhere here and must be passed explicitly.
+     * a default anywhere here and must be passed explicitly, which every send call allows through
+     * its mBle parameter.
      */
     var mBleDevice: BleDevice? = null
     var mShifterDevice: BleDevice? = null
@@ -103,15 +112,21 @@
     }
 
     /**
-     * Sends the string's raw bytes with no framing or checksum, always to mBleDevice.
-     */
-    fun sendTxt(txt: String, callback: BleWriteCallback = mBleWriteCallback) {
-        if (!BleManager.getInstance().isConnected(mBleDevice) || mBleDevice == null) {
+     * Sends the string's raw bytes with no framing or checksum to mBle, which is mBleDevice unless
+     * the caller passes another device.
+     */
+    @JvmOverloads
+    fun sendTxt(
+        txt: String,
+        callback: BleWriteCallback = mBleWriteCallback,
+        mBle: BleDevice? = mBleDevice
+    ) {
+        if (!BleManager.getInstance().isConnected(mBle) || mBle == null) {
             ToastUtils.showShort("请先连接蓝牙设备")
             return
         }
         val byte = txt.toByteArray()
-        write(byte, callback)
+        write(byte, callback, mBle)
     }
 
     /**
@@ -149,18 +164,57 @@
 
 
     /**
-     * Builds the frame SEND_HEAD_2501 bytes, 0x23, length, address, instruct, checksum, where the
-     * checksum covers only the instruct bytes.
-     */
+     * Sends instruct in a byte frame of type 0x23 to mBle, which is mBleDevice unless the caller
+     * passes another device. See buildByteFrame for the layout.
+     */
+    @JvmOverloads
     fun sendByteInstruct(
         instruct: ByteArray,
         address: ByteArray,
         callback: BleWriteCallback = mBleWriteCallback,
-    ) {
-        if (!BleManager.getInstance().isConnected(mBleDevice)) {
+        mBle: BleDevice? = mBleDevice,
+    ) {
+        sendByteFrame(FRAME_TYPE_INSTRUCT, instruct, address, callback, mBle)
+    }
+
+    /**
+     * Same framing, checksum and target rule as sendByteInstruct, except the leading type byte is
+     * 0x2D instead of 0x23. The default target is mBleDevice here too, so mShifterDevice has to be
+     * passed as mBle.
+     */
+    @JvmOverloads
+    fun sendByteShifterInstruct(
+        instruct: ByteArray,
+        address: ByteArray,
+        callback: BleWriteCallback = mBleWriteCallback,
+        mBle: BleDevice? = mBleDevice,
+    ) {
+        sendByteFrame(FRAME_TYPE_SHIFTER_INSTRUCT, instruct, address, callback, mBle)
+    }
+
+    /**
+     * Checks that mBle is connected, then frames instruct and writes it to that same device. There
+     * is no fallback to mBleDevice when the chosen target is missing or disconnected.
+     */
+    private fun sendByteFrame(
+        type: Byte,
+        instruct: ByteArray,
+        address: ByteArray,
+        callback: BleWriteCallback,
+        mBle: BleDevice?,
+    ) {
+        if (!BleManager.getInstance().isConnected(mBle)) {
             ToastUtils.showShort(MyApplication.context.getString(R.string.connect_bluetooth_device_first))
             return
         }
+        write(buildByteFrame(type, instruct, address), callback, mBle)
+    }
+
+    /**
+     * Builds the frame SEND_HEAD_2501 bytes, type, length, address, instruct, checksum, where the
+     * checksum covers only the instruct bytes.
+     */
+    private fun buildByteFrame(type: Byte, instruct: ByteArray, address: ByteArray): ByteArray {
         // 计算校验值
         var checksum = 0
         for (i in instruct) {
@@ -173,42 +227,9 @@
         // value unchanged, e.g. a 3-byte instruct gives 0x07, and sizes above 251 wrap when cast
         // to a byte.
         val headerLength = Integer.toHexString(instruct.size + 4).toInt(16).toByte()
-        val byteArray: ByteArray = byteArrayOf(0x23.toByte(), headerLength)
-        val bytes = byteArray + address
+        val bytes = byteArrayOf(type, headerLength) + address
         val head = HexUtil.hexStringToBytes(InstructChar.SEND_HEAD_2501)
-        val sendByte =
-            head + (bytes + instruct + HexUtil.hexStringToBytes(xorValue.padStart(2, '0')))
-        write(sendByte, callback)
-    }
-
-    /**
-     * Same framing and checksum as sendByteInstruct, except the leading type byte is 0x2D instead
-     * of 0x23.
-     */
-    fun sendByteShifterInstruct(
-        instruct: ByteArray,
-        address: ByteArray,
-        callback: BleWriteCallback = mBleWriteCallback,
-    ) {
-        if (!BleManager.getInstance().isConnected(mBleDevice)) {
-            ToastUtils.showShort(MyApplication.context.getString(R.string.connect_bluetooth_device_first))
-            return
-        }
-        // 计算校验值
-        var checksum = 0
-        for (i in instruct) {
-            checksum = checksum xor (i.toInt() and 0xFF)
-        }
-        val xorValue = Integer.toHexString(checksum)
-        Log.e("xorValue", xorValue.padStart(2, '0'))
-
-        val headerLength = Integer.toHexString(instruct.size + 4).toInt(16).toByte()
-        val byteArray: ByteArray = byteArrayOf(0x2D.toByte(), headerLength)
-        val bytes = byteArray + address
-        val head = HexUtil.hexStringToBytes(InstructChar.SEND_HEAD_2501)
-        val sendByte =
-            head + (bytes + instruct + HexUtil.hexStringToBytes(xorValue.padStart(2, '0')))
-        write(sendByte, callback)
+        return head + (bytes + instruct + HexUtil.hexStringToBytes(xorValue.padStart(2, '0')))
     }
 
     // 定义 CRC-16 计算函数
@@ -260,7 +281,8 @@
         }
         // The service and rx characteristic come from mBleDevice's services on every call, even
         // when another bleDevice is passed; if neither UART service is found, both UUID arguments
-        // become the string "null".
+        // become the string "null". Writing to mShifterDevice therefore also needs mBleDevice to
+        // be connected with its services discovered, and both to use the same UART service.
         BleManager.getInstance().write(
             bleDevice,
             BleDefinedUUIDs.Service.service.toString(),
